When a waypoint arrives with a type code outside 1 to 4, decoding turns the type into null and the number is lost. Afterwards the object looks the same as one whose type was never sent, so nobody can tell an unknown kind of waypoint from a missing one, or say which code came in. Let callers ask a decoded waypoint which unrecognised code it received, if any, and show that number in its printed form. Such a waypoint must still count as incomplete and still be refused on writing, and waypoints with a known type must behave and print as today.

Field 1 is read into `val` and pushed through a switch that knows the codes 1 to 4. Everything else lands in the default branch, which sets `type` to null and stops there. `val` is a local variable, so once `readField` returns true the number no longer exists anywhere. The caller is told that the field was handled, which is right for the stream position, but the one fact worth having about an unexpected value is gone.

The trouble is that null now stands for two situations. A fresh waypoint on which field 1 never appeared has `type` null, and so does one that was sent code 5. The first points to an incomplete message from the sender, the second most likely to a sender that knows a newer kind of waypoint. They call for different responses, and `ApiEstimateTripOperatorRequest` holds a whole list of these waypoints, so knowing which element carried which code is useful when one of them is rejected.

I want to keep the number beside `type` rather than change what `type` means. Adding an unknown constant to `WaypointType` would make `type` non-null for such input; by the comment in `readField`, null is what makes `isInitialized` false and `writeTo` throw, so incomplete waypoints would begin to pass as complete. Throwing from the default branch is no better, because a message that decodes today would then fail halfway. A separate private field leaves both behaviours alone.

The field is an `Integer` and not an `int` with a marker value. The comment itself gives 0 as an example of an unrecognised code, so 0 cannot mean "none", and `readInt32` can presumably return negative numbers too, which rules out -1. Null is the only value that no sender can produce. Callers get it through `getUnrecognizedTypeCode`, a read-only accessor, since the number describes what was received and is not something to fill in when building a waypoint.

Two kinds of staleness need care. If field 1 occurs twice, the last occurrence already decides `type`, so the remembered number has to follow the same rule; clearing it before the switch does that for all four known codes without repeating a line in each case. The other is a caller that decodes a waypoint and then assigns the public `type` itself. The accessor therefore answers null whenever `type` is set, so it never contradicts the type in force. Should the caller put `type` back to null, the received number is reported again, which is still a true statement about the input.

Take code 5 as the first example. At present `type` ends up null and 5 disappears. With the change `type` is still null, `getUnrecognizedTypeCode()` returns 5, and `appendTo` prints an extra `unrecognizedType` entry holding "5" straight after the type. Now take code 2: `type` becomes `WaypointType.POINT_ON_MAP` both before and after, the accessor returns null, and no extra entry is printed. The sequence 5 then 2 gives the same result as 2 alone, while 2 then 5 leaves `type` null and reports 5.

For printing I go through `printString`, which the method already uses for the two names, and hand it the number as text with field number 1, because that is where the value came from. I keep the existing `printValue` call for `type` as it is, so the new entry is an addition and appears only when there is an unrecognised code. The number is not meant to go back on the wire, and I say so in the header comment, so that nobody later takes it for a sixth field.

Tests should pin down codes 0, 5 and a negative one, each giving a null `type`, a false `isInitialized`, a refusal from `writeTo` and the exact number from the accessor. They should also cover a new waypoint returning null, each of the codes 1 to 4 returning null, both orders of a repeated field, and `type` assigned by hand after an unknown code. One check on the printed text, with a known and an unknown code, completes it.

@@ -4,7 +4,9 @@
  * and returns false for any other number. writeTo writes the type id 1240 as field 1, then the
  * type's numeric code, then each optional field that is non-null. The type is the only required
  * field: isInitialized checks it, and writeTo throws MissingFieldException without it. mergeFrom
- * and appendUnknownFields are handed to MessageHelper.
+ * and appendUnknownFields are handed to MessageHelper. A received type code that matches no
+ * WaypointType is remembered as a plain number for getUnrecognizedTypeCode and appendTo; it is not
+ * a field of the message and is never written.
  */
 package payment.api;
 
@@ -36,6 +38,26 @@
 
     public String passengerDisplayName;
 
+    // The last type code read, if it matched no WaypointType, otherwise null. It is an Integer
+    // because 0 and negative numbers are unrecognised codes too and cannot stand for "none".
+    private Integer unrecognizedTypeCode;
+
+    /**
+     * Tells a waypoint whose type was not understood from one whose type was never sent; type is
+     * null in both cases.
+     *
+     * @return the type code that was read but matches no WaypointType, or null if there was none
+     *         or if type has been set since
+     */
+    public final Integer getUnrecognizedTypeCode() {
+        // type is public, so a caller may have assigned it after reading. The number that was
+        // received no longer matters then.
+        if (type != null) {
+            return null;
+        }
+        return unrecognizedTypeCode;
+    }
+
     @Override
     public final boolean readField(Reader2 r, ExtensionRegistry registry, int number)
             throws IOException {
@@ -43,10 +65,14 @@
             case 1:
                 // Codes 1 to 4 select the matching WaypointType; any other code, such as 0 or 5,
                 // sets type to null, which then makes isInitialized false and makes writeTo throw.
+                // The number itself is kept for getUnrecognizedTypeCode. If the field occurs more
+                // than once, the last occurrence decides, so an earlier number is dropped first.
                 int val = r.readInt32();
+                unrecognizedTypeCode = null;
                 switch (val) {
                     default:
                         type = null;
+                        unrecognizedTypeCode = val;
                         break;
                     case 1:
                         type = WaypointType.LOCATION;
@@ -102,6 +128,11 @@
         FieldPrinter p = new FieldPrinter(w, maxProtoSize);
         // Only type carries the "*" mark of a required field.
         p.printValue(type, 1, "type*");
+        Integer unrecognizedCode = getUnrecognizedTypeCode();
+        if (unrecognizedCode != null) {
+            // Printed under number 1 as well, since the code was read from the type field.
+            p.printString(1, "unrecognizedType", unrecognizedCode.toString());
+        }
         p.printMessage(2, "address", address);
         p.printString(3, "displayName", displayName);
         p.printMessage(4, "location", location);
